The check-in multiplier screen repeats the same logic in several places. The rule that turns a coin amount into a shown value and unit (yuan above 10000 coins, whole coins otherwise) is written out twice: once for the initial reward and once for the claimed result. The result-feed preload appears twice. The "schedule the next check-in, then close" exit is spelled out in two click handlers. The video claim flow sits deep inside the button lambda. Fold these into single definitions so the screen behaves exactly as today but each rule lives in one place.

The screen has two ways of showing a coin amount. In initViews, rewardCount is formatted with `%.1f` of rewardCount / 10000f and unit 元 when it is above 10000, and otherwise with `%d` and unit 金币. In chargeMultiple's onSuccess, the `coin` value from the server goes through a second copy of the same branch, with its own locals m and unit. The two copies have the same threshold, the same format strings and the same unit texts. They can drift apart silently, for example if the threshold or the decimal count changes in one copy but not the other. Then the result screen would disagree with the reward screen it replaces.

To keep them in step, I want one formatter that takes a coin count and hands back both the shown amount and its unit. The value and the unit always travel together, since both call sites immediately pass them on as a pair: to setTextViewText for tv_money and tv_unit, or to CheckinResultDialog.startWithUnit. So a tiny private static nested holder with two final fields and a factory `of(int coins)` fits better than returning a two-element array, which would need index conventions at each use. It stays private because nothing outside this activity needs it. The example comment that lives in onSuccess today (25000 coins become "2.5" with 元, 800 stays "800" with 金币) moves onto the factory, where it now describes the one place the rule is applied.

The examples must come out the same under the old lines and the new factory. For 25000, the old branch takes coins > 10000, computes 25000 / 10000f = 2.5 and formats "2.5" with unit 元. The factory takes the same branch and returns amount "2.5", unit 元. For 800, both take the else branch and give "800" with 金币. For exactly 10000, the comparison is strict greater-than in both copies, so the old code shows "10000" with 金币. The factory keeps `coins > 10000` and gives the same. Both old copies pass Locale.getDefault() to String.format, and the factory keeps that, so the decimal separator does not change either.

The second duplication is the feed preload. `ServiceManager.getVideoService().preloadFeed(activityRef.get(), "checkin_result_feed")` appears twice. It runs once in the rewarded branch, right before chargeMultiple. It runs again in the anonymous AdShowCallback's onVideoShow, so the result screen's feed is warm by the time the video ends. The position name is a string that must match what the result screen loads, so it belongs in a single small method. If the name ever changes, only that method changes.

Third, two exits close the screen: the action button's no-multiplier branch and the close icon. Each calls scheduleAndMark() and then finish(), in that order. A named method for that pair makes the intent plain: leave without claiming and move check-in to its next slot. The comment on scheduleAndMark says every exit path that does not open the result dialog calls it, and that stays true, because the new method calls it. The close icon's handler becomes a one-line lambda calling that method. I keep a lambda instead of a method reference so that whatever functional interface setClickEvent takes is matched the same way it is today.

I considered also routing the failure paths inside chargeMultiple through that method. They should not go through it. onError and the non-positive-coin branch call scheduleAndMark alone, because onFinish already calls finish() once the request completes. Routing them through the combined method would call finish twice on those paths. That is harmless for an activity, but it is not what the code does today, so those calls stay as they are.

Fourth, the click handler on btn_action nests the whole claim flow inside the lambda: the rewarded shortcut, the showRewardVideo call with its PopupBuilder, and the anonymous AdShowCallback. That is several levels of indentation inside initViews, which already handles setting lookup, extras, formatting and view wiring. I pull the claim into a private method taking rewarded, fullScreen, showPosition and multipleCode. These are exactly the values the claim flow inside the lambda captures today, so the method needs no new state. Inside it, the rewarded case preloads the result feed, calls chargeMultiple and returns early. The other case shows the reward video, charges on a successful response, and otherwise shows the same "无效视频, 请稍后再试" toast. The callback's onVideoShow calls the shared feed preload. The two comments that explained the branches inside the lambda move into the method's doc comment, since they describe its two paths.

The preload of the video itself, which picks preloadFullscreen or preloadReward by fullScreen, also becomes a small method next to the claim method. It is the counterpart of the setFullScreen(fullScreen) choice made when the video is shown. Putting the two side by side makes the existing note about the position name staying in sync easier to honour. The `if (!rewarded)` guard stays in initViews. There it still reads as "preload only when a video will be needed", which is what its existing comment says.

Order matters in the button handler, and I keep it. With a multiplier, the claim starts first and reportCheckin(rewardCount, "普通签到-翻倍奖励点击") follows immediately, before any video result. The comment saying the click is reported as soon as the claim starts stays true, because the claim method returns synchronously after starting the video or the request. Without a multiplier, reportCheckin(0, "普通签到-继续赚钱") runs first, then the schedule-and-close method, which performs scheduleAndMark and finish in the original sequence.

There are a few edge cases in the extracted claim method. The anonymous AdShowCallback calls chargeMultiple and the feed preload by their simple names. Both resolve to the enclosing activity's methods, as chargeMultiple already did inside that callback. multipleCode may be null if the extra is missing. Today that null is passed straight to chargeMultiple and on to addParam, and the new method forwards it unchanged, so nothing new is guarded or broken. activityRef.get() is still read at call time in each helper, exactly when the old inline code read it.

Nothing outside the activity changes. The static start method keeps its signature and extras, so CheckinMultipleActivity's call with coins, multiple and videoKey works as before. No server parameter, endpoint or statistics key changes. chargeMultiple still posts `code` to "Charge/MultipleDo", and the statistics event names and parameter keys stay. The tv_desc line that formats the analytics state without a locale is a different display and is left alone. It is not part of the coin-to-unit rule.

A test should pin the formatter at its boundaries: 10000 gives "10000" with 金币, 10001 gives "1.0" with 元, 25000 gives "2.5" with 元, and 800 gives "800" with 金币. Instrumented checks should confirm that the no-multiplier button and the close icon each schedule once and finish. The rewarded path should preload the result feed before charging, and the non-rewarded path should preload it only when the video shows.

With these extractions, initViews reads as a sequence: look up the setting, read the extras, fill the texts, wire the buttons. The claim rules, the unit rule and the exit rule each live in one named place that both screens and both buttons share.

@@ -63,6 +63,32 @@
     private DialogController checkInInfo;
 
     /**
+     * A coin amount as shown on screen: amounts above 10000 coins are shown in yuan with one
+     * decimal, smaller ones as whole coins. Both the initial reward and the claimed result use it,
+     * so the two screens always agree.
+     */
+    private static final class RewardText {
+        final String amount;
+        final String unit;
+
+        private RewardText(String amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * For example, 25000 coins become "2.5" with unit 元, while 800 coins stay "800" with unit
+         * 金币.
+         */
+        static RewardText of(int coins) {
+            if (coins > 10000) {
+                return new RewardText(String.format(Locale.getDefault(), "%.1f", (float) coins / 10000f), "元");
+            }
+            return new RewardText(String.format(Locale.getDefault(), "%d", coins), "金币");
+        }
+    }
+
+    /**
      * Asks the server to apply the multiplier identified by mulCode, for the account's phone. A
      * positive "coin" result opens the result screen; anything else falls back to scheduling the
      * next check-in.
@@ -100,20 +126,10 @@
                 // below.
                 int coins = data != null ? data.optInt("coin") : 0;
                 if (coins > 0) {
-                    String m, unit;
-                    // Amounts above 10000 coins are shown in yuan
-                    if (coins > 10000) {
-                        // For example, 25000 coins become "2.5" with unit 元, while 800 coins stay
-                        // "800" with unit 金币.
-                        m = String.format(Locale.getDefault(), "%.1f", (float) coins / 10000f);
-                        unit = "元";
-                    } else {
-                        m = String.format(Locale.getDefault(), "%d", coins);
-                        unit = "金币";
-                    }
+                    RewardText text = RewardText.of(coins);
                     // CheckinResultDialog's own finish schedules the next check-in, so this
                     // success path does not call scheduleAndMark.
-                    CheckinResultDialog.startWithUnit(activityRef.get(), m, unit);
+                    CheckinResultDialog.startWithUnit(activityRef.get(), text.amount, text.unit);
                 } else {
                     ToastHelper.showToast("奖励失败, 请稍后再试");
                     scheduleAndMark();
@@ -150,6 +166,64 @@
         CheckInManager.getInstance().scheduleNextCheckIn();
     }
 
+    /**
+     * Schedules the next check-in and closes this screen, for the exits that leave without
+     * claiming a multiplied reward.
+     */
+    private void closeAndSchedule() {
+        scheduleAndMark();
+        finish();
+    }
+
+    /**
+     * Preloads the feed shown on the result screen once a claim is under way.
+     */
+    private void preloadResultFeed() {
+        ServiceManager.getVideoService().preloadFeed(activityRef.get(), "checkin_result_feed");
+    }
+
+    /**
+     * Preloads the video for showPosition in the same fullscreen or rewarded form that
+     * claimMultipleReward later shows it in.
+     */
+    private void preloadMultipleVideo(boolean fullScreen, String showPosition) {
+        if (fullScreen) {
+            ServiceManager.getVideoService().preloadFullscreen(activityRef.get(), showPosition);
+        } else {
+            ServiceManager.getVideoService().preloadReward(activityRef.get(), showPosition);
+        }
+    }
+
+    /**
+     * Claims the multiplied reward. When the setting is already rewarded, the claim is made
+     * without showing a video; otherwise the multiplied reward is only charged after the video ad
+     * succeeds.
+     */
+    private void claimMultipleReward(boolean rewarded, boolean fullScreen, String showPosition, String multipleCode) {
+        if (rewarded) {
+            preloadResultFeed();
+            chargeMultiple(multipleCode);
+            return;
+        }
+        ServiceManager.getAdService().showRewardVideo(new PopupBuilder(
+                activityRef.get()).setFullScreen(fullScreen).setMessage(showPosition),
+                new AdShowCallback() {
+                    @Override
+                    public void onResponse(boolean success, String errorMsg) {
+                        if (success) {
+                            chargeMultiple(multipleCode);
+                        } else {
+                            ToastHelper.showToast("无效视频, 请稍后再试");
+                        }
+                    }
+
+                    @Override
+                    public void onVideoShow(String source) {
+                        preloadResultFeed();
+                    }
+                });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for the back key consumes it, so this screen cannot be dismissed by back.
@@ -184,16 +258,9 @@
         int multiple = getIntent().getIntExtra("multiple", 0);
         String multipleCode = getIntent().getStringExtra("multipleCode");
         setTextViewText(R.id.tv_title, "获得奖励");
-        String reward, unit;
-        if (rewardCount > 10000) {
-            reward = String.format(Locale.getDefault(), "%.1f", (float) rewardCount / 10000f);
-            unit = "元";
-        } else {
-            reward = String.format(Locale.getDefault(), "%d", rewardCount);
-            unit = "金币";
-        }
-        setTextViewText(R.id.tv_money, reward);
-        setTextViewText(R.id.tv_unit, unit);
+        RewardText rewardText = RewardText.of(rewardCount);
+        setTextViewText(R.id.tv_money, rewardText.amount);
+        setTextViewText(R.id.tv_unit, rewardText.unit);
         setTextViewText(R.id.tv_desc, String.format("%d≈%.2f元",
                 ServiceManager.getAnalyticsService().getState(), ServiceManager.getAnalyticsService().getProgress()));
 
@@ -206,11 +273,7 @@
             // The video is preloaded only when it will be needed, that is when the setting is not
             // already marked rewarded.
             if (!rewarded) {
-                if (fullScreen) {
-                    ServiceManager.getVideoService().preloadFullscreen(activityRef.get(), showPosition);
-                } else {
-                    ServiceManager.getVideoService().preloadReward(activityRef.get(), showPosition);
-                }
+                preloadMultipleVideo(fullScreen, showPosition);
             }
         }
         ImageView btnAction = findViewById(R.id.btn_action);
@@ -219,30 +282,7 @@
                 R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         QfqFunctionUtil.setClickEvent(btnAction, () -> {
             if (multiple > 0) {
-                // When the setting is already rewarded, the claim is made without showing a video.
-                if (rewarded) {
-                    ServiceManager.getVideoService().preloadFeed(activityRef.get(), "checkin_result_feed");
-                    chargeMultiple(multipleCode);
-                } else {
-                    // The multiplied reward is only charged after the video ad succeeds
-                    ServiceManager.getAdService().showRewardVideo(new PopupBuilder(
-                            activityRef.get()).setFullScreen(fullScreen).setMessage(showPosition),
-                            new AdShowCallback() {
-                                @Override
-                                public void onResponse(boolean success, String errorMsg) {
-                                    if (success) {
-                                        chargeMultiple(multipleCode);
-                                    } else {
-                                        ToastHelper.showToast("无效视频, 请稍后再试");
-                                    }
-                                }
-
-                                @Override
-                                public void onVideoShow(String source) {
-                                    ServiceManager.getVideoService().preloadFeed(activityRef.get(), "checkin_result_feed");
-                                }
-                            });
-                }
+                claimMultipleReward(rewarded, fullScreen, showPosition, multipleCode);
                 // The click is reported as soon as the claim starts, whether the video later
                 // succeeds or not.
                 reportCheckin(rewardCount, "普通签到-翻倍奖励点击");
@@ -250,16 +290,12 @@
                 // Without a multiplier the button just closes the screen and schedules the next
                 // check-in.
                 reportCheckin(0, "普通签到-继续赚钱");
-                scheduleAndMark();
-                finish();
+                closeAndSchedule();
             }
         });
         ((PubFeedAdView) findViewById(R.id.qfq_feed)).loadAd("checkin_multiple_feed");
         ImageView btnClose = findViewById(R.id.iv_close);
-        QfqFunctionUtil.setClickEvent(btnClose, () -> {
-            scheduleAndMark();
-            finish();
-        });
+        QfqFunctionUtil.setClickEvent(btnClose, () -> closeAndSchedule());
         // The close icon appears only after one second, so the user first sees the reward.
         mainHandler.postDelayed(() -> btnClose.setVisibility(View.VISIBLE), 1000);
     }
